On a new CoinBean, getQuote, getEnglishLyrics and getHint return null until the matching init method has been called, although each only ever stands for one fixed text. A forgotten call therefore ends in a missing text or a null pointer error far from its cause. An instance read back from an object stream that was written too early has the same problem. These three getters should always give their fixed text, with no call needed beforehand. The init methods must keep working, already filled values must stay as they are, and the serialized form must not change. Comments should describe the new behaviour.

The class holds two sorts of String. Six are data that arrives from outside through setters, and for those null honestly means that nobody has supplied a value. The other three, quote, englishLyrics and hint, have no setter at all. Each is filled by an init method that assigns one fixed constant, so there is never any doubt about what the value ought to be.

The getters of these three do not reflect that. Each is a bare return of the field, so its result depends on whether some other method happened to run earlier. The comments say as much: the one at the top tells callers to call the init method first or handle null, and the one on initHint states that getHint returns null before that call. This is a documented trap rather than a useful state, because a caller who meets the null can do only one sensible thing, which is to call the init method and read again.

A small example shows it. With the present code, new CoinBean().getQuote() gives null, and new CoinBean().getHint().length() throws a NullPointerException. Joining the hint to another string is quieter and worse, since it puts the word null into the text. With the new code, the first call gives the fixed quote and the second gives the length of the fixed hint, because each getter finds its field null, runs its own init method and then returns what that method assigned.

I considered giving the fields their constants at declaration or in a constructor. That would cover a freshly built object, but not the second way an instance comes into being here. The class is Serializable, and when Java reads such an object back it runs neither the constructor nor the field initializers of the serializable class. If hint was null when the object was written, it is null again after reading, whatever the declaration says. Checking at the moment of reading covers both routes with the same few lines.

A private readObject method could repair the deserialized case, but it would have to be paired with initializers, and the three texts would then be filled in from two places. It would also still miss an instance whose field was set to null by some reflective mapper. The getter is the one point that every ordinary reader passes through, so the rule belongs there.

Another option is for the getter to return the constant without storing it. That keeps the getter free of side effects, but the text would have to be moved out of the init method or written twice, and two copies of a long literal are bound to drift apart. Calling the existing init method keeps each text in exactly one place and leaves the long literals untouched. The price is that the first read also fills the field, which I accept and say plainly in the comments.

The check is on null only, and that matters for values that are already there. Suppose an instance is read from a stream in which hint holds some text, perhaps an earlier wording. The present getter returns that text, and the new one does too, because the field is not null and the init method is not run. Only a direct call to initHint replaces it with the current constant, just as today. So the change fills gaps and never overrides a stored value.

Code that already follows the old rule sees no difference. Calling initQuote and then getQuote gives the same constant as before, and calling initQuote again afterwards merely assigns it once more. Code that tests the getter for null and initialises only in that case now finds a text straight away, skips its own call and ends with the same value. The only thing that would notice is code that uses the null itself as a sign that the texts were not wanted. I think that is unlikely for fixed wording, but a quick search of the callers is still worthwhile.

There is a related effect on anything that turns the bean into another format by calling its getters. Such a mapper gets the three texts where it used to get null for an uninitialised instance. That follows directly from the wanted behaviour. Java's own serialization reads the fields and not the getters, so writing an untouched instance still writes null for them, while an instance whose getter has been used writes the text.

For saved data I want the class to look the same from outside. I add no field and no method, and I rename nothing; only the bodies of three getters and the comments differ. That is important for a serializable class, since a new public method can alter the version identifier Java computes when none is declared, and then older streams would be refused. For the same reason I resist a small shared helper, which would save little in any case, as each getter needs its own field and its own init method.

The comments need as much care as the code, because several of them state the old rule. The opening one must separate the six plain getters, which do return null until their setter runs, from the three that fill themselves. The one on initHint must stop promising a null, and the one on initQuote should say that getQuote relies on it. The class comment should explain why the check sits in the getter and not at the declaration, or someone will tidy it into a field initializer later and bring the stream case back.

A test should pin down four things. On a new instance, each of the three getters returns a non-null text, equal to what a second instance gives after an explicit init call. Each getter is independent, so reading the quote first does not affect the hint. An instance written to an object stream before any read or init, then read back, gives all three texts. Finally, the plain getters such as getCoin_date still return null on a new instance, so that the new rule does not spread to fields where an absent value carries meaning.

@@ -1,9 +1,11 @@
 /*
  * Serializable holder for coin-related values. Six String fields are set and read through plain
  * setter and getter pairs, while quote, englishLyrics and hint can only be filled by their init
- * methods, each of which assigns one fixed constant. Until the matching setter or init method
- * runs, each String getter returns null, so callers must call it first or handle null. No method
- * reads one field to compute another, so calls may come in any order.
+ * methods, each of which assigns one fixed constant. The getters of those three run the matching
+ * init method themselves while the field is still null, so callers get the fixed text without any
+ * call beforehand. The six plain getters return null until their setter runs, so callers must
+ * call it first or handle null. No method reads one field to compute another, so calls may come
+ * in any order.
  */
 package com.tm.youji.bean.childbean;
 
@@ -12,6 +14,10 @@
 /**
  * Implements Serializable so an instance can be written to and read back from an object stream,
  * init-only fields included.
+ *
+ * Reading an object stream runs neither the constructor nor the field initializers of this class,
+ * so an instance written before its fixed texts were filled comes back with those fields null.
+ * That is why the getters of the fixed texts fill them on first read, and not the declarations.
  */
 public class CoinBean implements Serializable {
 
@@ -27,8 +33,14 @@
 
     private String return_rule;
 
+    /**
+     * Fixed text, null until initQuote or the first getQuote; read it through the getter.
+     */
     private String quote;
 
+    /**
+     * Fixed text, null until initHint or the first getHint; read it through the getter.
+     */
     private String hint;
 
     /**
@@ -83,24 +95,49 @@
         this.coin_tips = coin_tips;
     }
 
+    /**
+     * Returns the fixed quote and never needs initQuote to be called first: a field that is still
+     * null is filled here and keeps the text. A value already present, for example one read from
+     * an object stream, is returned as it is.
+     */
     public String getQuote() {
+        if (quote == null) {
+            initQuote();
+        }
         return quote;
     }
 
     /**
-     * Overwrites quote with one fixed constant, so repeated calls give the same value; with no
-     * setter, this is the only method here that moves quote off null.
+     * Overwrites quote with one fixed constant, so repeated calls give the same value. There is no
+     * setter; getQuote relies on this method to move quote off null, so calling it directly is
+     * only needed to replace a value that is already present.
      */
     public void initQuote() {
         this.quote = "\u8bc9\u8005\u591a\u77e3\u3002\u795e\u4ee5\u4e3a\uff5e\uff0c\u81ea\u4f5c\u4e4b\u6106\uff1b\u6740\u4eba\u4eba\u6740\uff0c\u76f8\u916c\u4e4b\u9053\uff0c\u7f6e\u4e0d\u4e3a\u7406\u4e5f\u3002\u2605\u6e05\u00b7\u7eaa\u6600\u300a\u9605\u5fae\u8349\u5802\u7b14\u8bb0\u00b7\u69d0\u897f\u6742\u5fd7\u56db\u300b";
     }
 
+    /**
+     * Fixed text, null until initEnglishLyrics or the first getEnglishLyrics; read it through the
+     * getter.
+     */
     private String englishLyrics;
 
+    /**
+     * Returns the fixed lyrics and never needs initEnglishLyrics to be called first: a field that
+     * is still null is filled here and keeps the text. A value already present is returned as it
+     * is.
+     */
     public String getEnglishLyrics() {
+        if (englishLyrics == null) {
+            initEnglishLyrics();
+        }
         return englishLyrics;
     }
 
+    /**
+     * Overwrites englishLyrics with one fixed constant; getEnglishLyrics relies on this method
+     * while the field is still null.
+     */
     public void initEnglishLyrics() {
         this.englishLyrics = "You were waiting for me adore me you saw me,As I wish the whole world could,You would never hurt me desert me or work me,For all the things you thought you could,You would lick the tears from my eyes when I cry,How I missed you when I was gone,Hurt me so to leave you deceive you I needed you,I believed in you,So I never meant to let you down,Awake with a stake in my eye,I never meant to let you down,Im trying not to fall apart,All I have are pictures and stitches and riches,But money could never buy what you give,Though my heart is achin and breakin Im takin,Most of what you send my way,I want just to hold you unfold you I told,I am coming back for you,I know we will be okay everyday,The sun shines a little brighter,So I never meant to let you down,Awake with a stake in my eye,I never meant to let you down,Im trying not to fall apart,I never meant to let you down,Awake with a stake in my eye,I never meant to let you down,Im trying not to fall apart,Im trying not to fall apart,When in the night well set a light,Im wishing with all of my mind,Oh no I never meant to let you down,Never meant to let you down,Im trying not to fall apart,I never let you down,I never meant to let you down,Im trying not to fall apart";
     }
@@ -119,12 +156,20 @@
         this.expanded = false;
     }
 
+    /**
+     * Returns the fixed hint and never needs initHint to be called first: a field that is still
+     * null is filled here and keeps the text. A value already present is returned as it is.
+     */
     public String getHint() {
+        if (hint == null) {
+            initHint();
+        }
         return hint;
     }
 
     /**
-     * Sets hint to one fixed literal; before this call getHint returns null.
+     * Overwrites hint with one fixed literal; getHint relies on this method while the field is
+     * still null.
      */
     public void initHint() {
         this.hint = "顿足跺脚。失色因惊恐而变以脸色。形容十分惊慌。";
